Paging in the competition list doesn't work as a list should. A request is fired whenever scrolling stops, even at the top of the list. The loading guard is cleared at once, so nothing prevents repeat requests, and nothing ever notices that the last competitions have arrived. There is no visible sign of loading and no way to ask for more by hand. Opening a competition also loses the scroll position.

The list should fetch the next batch only at its end and wait for each batch before asking again. It should stop after a short final batch, show the paging state in a footer the user can tap, and come back to where the user was.

Today the fragment decides to load more inside the scroll listener. The listener keeps only visibleItemCount and the scroll state. When the state turns idle and at least one row is visible, it sets mIsLoading and calls getCompetitionList with mCompetitionListAdapter.getSize(). Nothing in that test looks at where the visible rows are. Stopping a fling at the very top, with rows 0 to 3 on screen, qualifies just as much as stopping at the bottom. The trigger fires on every idle stop anywhere in the list.

The loading guard does not hold either. getCompetitionList does nothing but set mIsLoading back to false, so the guard is released within the same call that raised it. The next idle stop passes the !mIsLoading test again. updateCompetitionList, the public method whose signature says it receives a list of CompetitionRecord, has an empty body. The batch that would answer a request has nowhere to settle the state. There is no notion of "no more data", so nothing could ever stop the requests.

The offsets are also inconsistent. The scroll path uses mCompetitionListAdapter.getSize(), while onResume uses mCompetitionList.getCount(). Those two counts drift apart once the list carries any header or footer. The adapter is also probably never created by this class, so on a fresh list the getSize call is likely to hit a null reference. I want one count the fragment owns: the number of records that have actually come back through updateCompetitionList. That number is the start offset of the next batch. It does not depend on how the ListView is decorated or on whether an adapter exists yet.

The state machine I settle on has two flags and a counter. mIsLoading means a request is out. mHasMoreData starts true and turns false when a batch comes back shorter than NUMBEROFITEMS. mLoadedCount accumulates the sizes of the batches received. A single private loadNextPage does nothing if a request is running or the end has been reached. Otherwise it raises mIsLoading, refreshes the footer and calls getCompetitionList(mLoadedCount). Every trigger goes through it: the scroll listener, the footer button and onResume. This keeps the guard in one place instead of copying the !mIsLoading dance into each caller.

getCompetitionList changes meaning. It stops clearing the flag and becomes the hook where a batch of NUMBEROFITEMS starting at dataPosition is fetched. I log the offset there with the fragment's own TAG, which was declared but unused. The flag is cleared only in updateCompetitionList, when the batch is actually delivered. The fetch itself is probably wired in elsewhere and must hand its result back through updateCompetitionList. Until that happens the footer will sit on its loading text. That is more honest than today's behaviour, which pretends each request finished instantly. I also have to check that updateCompetitionList is called on the main thread, since it now touches the footer view.

For the scroll trigger, the listener now also records firstVisibleItem and totalItemCount from onScroll. isScrollCompleted still requires an idle state and curVisibleItem > 0. It additionally requires curFirstItem + curVisibleItem >= curTotalItems, meaning the last row of the ListView is on screen. totalItemCount counts the footer as well, so "last row" means the footer row, which is exactly when the user has reached the end of the loaded competitions. I considered a threshold a few rows before the end for prefetching. With batches of only five, that would fire almost at once on most screens, so plain end-of-list detection is the clearer rule.

Here is a concrete case. Five records have arrived and the footer is attached, so totalItemCount is 6. The user stops with firstVisibleItem 2 and visibleItemCount 4, and 2 + 4 >= 6 holds. loadNextPage requests offset 5. If the user instead stops at the top with firstVisibleItem 0 and visibleItemCount 4, 0 + 4 is less than 6 and nothing is requested. Under the present lines both stops call getCompetitionList, and the flag is free again immediately afterwards. Say the second batch then brings 3 records. mLoadedCount becomes 8, 3 >= 5 is false, so mHasMoreData is false and the footer disappears. Further idle stops at the bottom do nothing. A batch of exactly 5 keeps paging open, and the next request starts at 10. A null or empty batch counts as 0 received and ends paging, so a server with nothing left cannot keep the list asking forever.

The footer is built in code because the fragment's layout offers no footer row I can rely on. It is a centred TextView with padding scaled by the display density, and a click listener that calls loadNextPage. This gives users on short lists a way to continue. That matters when the rows don't fill the screen, because no scroll ever happens there to trigger the listener. I wrap the TextView in a LinearLayout and hide the inner view rather than the footer itself. A ListView footer whose own visibility is GONE can still leave an empty slot, while a collapsed child inside a container does not. The footer is added with isSelectable false, so tapping it never reaches competitionsClickListener. That listener already tolerates a null item, but there is no reason to route the footer through it. It is added in onCreateView before any adapter is set, which older platform versions require.

The footer's text and state come from one updateFooter method. While loading it shows "Loading..." and is disabled, so a double tap cannot queue anything. While more data may exist it shows "Load more" and is enabled. At the end it is GONE. updateFooter returns early when the button does not exist yet, because updateCompetitionList may arrive before onCreateView has run. It is also called once right after the footer is built. If the fragment instance outlives its view, the recreated footer then starts in the right state instead of a default one.

onResume currently requests from mCompetitionList.getCount() on every resume. It now calls loadNextPage. On the first resume mLoadedCount is 0, so the first batch is requested from offset 0, as the getCount value of an empty list did before. On later resumes the guard prevents a duplicate request while one is running and prevents any request after the end. The start offset is the received count rather than a row count that would include the footer.

The scroll position is the last gap. mCompetitionPosition is read in onCreateView but never written. Two back-to-back calls restore it, setSelectionFromTop(…, 0) and setSelection, and their own comment admits they do the same job. I keep only setSelectionFromTop. In onItemClick, just before the fragment swap, I store mCompetitionList.getFirstVisiblePosition() in mCompetitionPosition. If this fragment instance is shown again, its view reopens at the row the user left from. The id parsing, the analytics event and the replace on content_frame stay as they are.

The header comment describes the old trigger and the old onResume offset, so it has to be rewritten to match the new behaviour. The comment on the position restore and the one inside isScrollCompleted change too. Two imports are needed, Gravity for the footer text and LinearLayout for the wrapper. mCompetitionListAdapter stays declared even though the paging path no longer reads it, since it will probably carry the rows once the adapter is set up.

A test should pin down several things. Idle at the top of a loaded list requests nothing, and idle with the footer visible requests offset mLoadedCount. Two triggers before a batch arrives produce a single request. A full batch of NUMBEROFITEMS keeps the footer on "Load more", while a short, empty or null batch hides it and blocks later triggers. Tapping the footer requests exactly like the scroll trigger. A second onResume during a pending request does not request again. Finally, clicking a competition after scrolling records the first visible row.

@@ -1,10 +1,11 @@
 /*
  * Lists competitions in a ListView and opens a CompetitorsFragment when one is tapped. Before the
- * fragment swap, it records the chosen competition id in UStarApp.mCompetitionID. Loading more
- * entries is tied to scrolling: when the list comes to rest with rows visible, it asks
- * getCompetitionList for data starting at the adapter's current size. mIsLoading blocks repeat
- * requests until getCompetitionList clears it. onResume also triggers a request starting at the
- * list's current count.
+ * fragment swap, it records the chosen competition id in UStarApp.mCompetitionID and remembers the
+ * first visible row so the list can return to it. Competitions arrive in batches of NUMBEROFITEMS:
+ * the next batch is requested when the list comes to rest with its last row on screen, when the
+ * footer button is tapped, or on resume. Each request starts after the records received so far.
+ * mIsLoading blocks repeat requests until updateCompetitionList delivers the batch, and a batch
+ * shorter than NUMBEROFITEMS marks the end of the list and hides the footer.
  */
 package com.zenrotro.app;
 
@@ -13,11 +14,13 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
 	public final int NUMBEROFITEMS = 5;	
 	protected final String TAG = "US " + CompetitionFragment.class.getName();
 	private boolean mIsLoading = false;
+	// False once a batch shorter than NUMBEROFITEMS has arrived.
+	private boolean mHasMoreData = true;
+	// Records received through updateCompetitionList; the start offset of the next batch.
+	private int mLoadedCount = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,27 @@
     	mCompetitionView = inflater.inflate(R.layout.fragment_competition, container, false);
     	mCompetitionList = (ListView)mCompetitionView.findViewById(R.id.competition_mainlist);
     	    	
-    	// Restores the saved scroll position; both calls put that row at the top.
+    	// Footer that shows the paging state and lets the user ask for the next batch by hand.
+    	mLoadMoreButton = new TextView(getActivity());
+    	mLoadMoreButton.setGravity(Gravity.CENTER);
+    	int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    	mLoadMoreButton.setPadding(padding, padding, padding, padding);
+    	mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			loadNextPage();
+    		}
+    	});
+    	// The button is wrapped so that hiding it collapses the footer row completely.
+    	LinearLayout footer = new LinearLayout(getActivity());
+    	footer.addView(mLoadMoreButton, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	mFooterView = footer;
+    	mCompetitionList.addFooterView(mFooterView, null, false);
+    	updateFooter();
+    	
+    	// Restores the scroll position remembered when a competition was opened.
     	mCompetitionList.setSelectionFromTop(mCompetitionPosition, 0);
-    	// does the same job 
-        mCompetitionList.setSelection(mCompetitionPosition);
     	
         competitionsClickListener = new AdapterView.OnItemClickListener() {
     		@Override
@@ -78,6 +102,8 @@
     				// The id is stored as text and parsed here, so a non-numeric id throws
     				// NumberFormatException before the fragment swap.
     				UStarApp.mCompetitionID = Integer.parseInt(entry.id);
+    				// Remembers where the user was, so the list reopens at the same row.
+    				mCompetitionPosition = mCompetitionList.getFirstVisiblePosition();
     				mCompetitorsFragment = new CompetitorsFragment();
     				
     				FragmentManager fragmentManager = getFragmentManager();
@@ -90,9 +116,9 @@
         mCompetitionList.setOnItemClickListener(competitionsClickListener);
 				
 		mCompetitionList.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Holds the last visible-row count and scroll state between callbacks, and is read
-			// when scrolling stops.
-			int curVisibleItem, currentScrollState;
+			// Holds the last visible window, total row count and scroll state between callbacks,
+			// and is read when scrolling stops.
+			int curFirstItem, curVisibleItem, curTotalItems, currentScrollState;
 			
 	        @Override
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -103,21 +129,20 @@
 	        @Override
 	        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 	                int totalItemCount) {
+	        	this.curFirstItem = firstVisibleItem;
 	        	this.curVisibleItem = visibleItemCount;
+	        	this.curTotalItems = totalItemCount;
 	        }	        
 	        
 	        
 	        private void isScrollCompleted() {
-	            // Triggers only when scrolling has gone idle and at least one row is visible.
-	            // mIsLoading then stops overlapping requests.
+	            // Triggers only when scrolling has gone idle with the last row (the footer) on
+	            // screen. loadNextPage then refuses overlapping requests and stops after the
+	            // final batch.
 	            if (this.curVisibleItem > 0
-	                    && this.currentScrollState == SCROLL_STATE_IDLE) {
-	            	if (!mIsLoading){
-	            		mIsLoading = true;	            		
-		            	// Passes the adapter's current size as the start offset, so the next batch
-		            	// continues after the rows already shown.
-		            	getCompetitionList(mCompetitionListAdapter.getSize());
-	            	}
+	                    && this.currentScrollState == SCROLL_STATE_IDLE
+	                    && this.curFirstItem + this.curVisibleItem >= this.curTotalItems) {
+	            	loadNextPage();
 	            }
 	 
 	        }
@@ -127,10 +152,45 @@
     }
     
     /**
-     * Clears the loading flag, which allows the next idle scroll to issue a new request.
+     * Hook for fetching up to NUMBEROFITEMS competitions starting at dataPosition. The loading
+     * flag stays set until the batch is handed to updateCompetitionList.
      */
     private void getCompetitionList(int dataPosition){
-    	mIsLoading = false;
+    	Log.d(TAG, "Requesting " + NUMBEROFITEMS + " competitions from " + dataPosition);
+    }
+    
+    /**
+     * Asks for the batch that follows the records received so far, unless a request is already
+     * running or the last batch has arrived.
+     */
+    private void loadNextPage(){
+    	if (mIsLoading || !mHasMoreData){
+    		return;
+    	}
+    	mIsLoading = true;
+    	updateFooter();
+    	getCompetitionList(mLoadedCount);
+    }
+    
+    /**
+     * Shows "Loading..." while a request runs, "Load more" while more data may exist, and hides
+     * the footer once the end of the list has been reached.
+     */
+    private void updateFooter(){
+    	if (mLoadMoreButton == null){
+    		return;
+    	}
+    	if (mIsLoading){
+    		mLoadMoreButton.setText("Loading...");
+    		mLoadMoreButton.setEnabled(false);
+    		mLoadMoreButton.setVisibility(View.VISIBLE);
+    	} else if (mHasMoreData){
+    		mLoadMoreButton.setText("Load more");
+    		mLoadMoreButton.setEnabled(true);
+    		mLoadMoreButton.setVisibility(View.VISIBLE);
+    	} else {
+    		mLoadMoreButton.setVisibility(View.GONE);
+    	}
     }
 	
     @Override
@@ -138,10 +198,20 @@
         super.onResume();
         
         Log.d(getClass().getName(), "Resume competition fragment");
-        // Uses the ListView's row count as the start offset on resume.
-        getCompetitionList(mCompetitionList.getCount());
-    }
-    
-    public void updateCompetitionList(ArrayList<CompetitionRecord> myCompList){    	
+        // Continues after the records already received; does nothing while a request runs or
+        // once the last batch has arrived.
+        loadNextPage();
+    }
+    
+    /**
+     * Receives one batch of competitions. It ends the loading state, counts the records towards
+     * the next start offset, and treats a batch shorter than NUMBEROFITEMS as the last one.
+     */
+    public void updateCompetitionList(ArrayList<CompetitionRecord> myCompList){
+    	int received = (myCompList == null) ? 0 : myCompList.size();
+    	mIsLoading = false;
+    	mLoadedCount += received;
+    	mHasMoreData = received >= NUMBEROFITEMS;
+    	updateFooter();
     }
 }
